The bind test spells out the whole Google bind exchange twice: clear the answers, ask for the bind, let the app settle, answer the sign-in, check for exactly one answer, check that the game is back on top. Only the Google id and email differ, so the two outcomes that matter, refusal and success, are hard to pick out, and a later change to the exchange has to be made twice. State the exchange once, so each case shows only its account and its expected result. Every present check must stay as strict as it is.

The test runs the same exchange for two Google accounts. Each time it clears `results`, calls `SDKManager.bindGoogle` with `results::add`, settles for 500, and passes `answerOutside` an Intent carrying an `id_token` and an `email`. Then it asserts that exactly one answer has arrived. Both cases also end by asserting that `topName()` is `UnityPlayerActivity`. The only inputs that vary are the two strings in the sign-in Intent. What the test is really about, state -2 with a message against state 0 with a user type, sits in the middle of that repetition.

The cost is mostly in reading and in drift. Someone comparing the two blocks has to check line by line that they are the same exchange before trusting that the different outcome comes from the different account. If the sign-in answer ever needs another extra, or the settle time changes, one block can be updated and the other forgotten. So I want a private helper, `bindGoogleAs`, which takes the app, the game activity, the Google id and the email, and returns the single answer as an Intent.

The tempting shortcut is a fresh list inside the helper on every call. I decide against it because it would quietly weaken the test. Today both calls feed the same list, so if the callback from the refused bind fires a second time while the next bind is under way, the size check sees two entries and fails. With a separate list per call, that stray answer would land in a list nobody looks at any more. The shared list therefore has to stay shared.

That leaves passing the list in or making it a field. A fifth parameter that is always the same object adds noise to both calls, so `results` becomes a final instance field, and the local declaration after the password assignment goes. JUnit builds a new instance of the class for each test method, so the field starts empty, just as the local does. The login call and the later `getBindState` call keep using `results::add` by the same name, and the explicit clear before `getBindState` stays where it is.

Taking the refused account first, the present lines send `google-of-another` with `other@mail.example` and then read state -2 and the text "this google account is bound to another account" out of `results.get(0)`. Under the new lines the helper sends the same two strings, finds one entry and returns it, and the test reads the same state and message from `refused`. For `google-of-the-player` the returned Intent still has to give state 0 and `userType` 2, and `player.binds` must still hold that id under `SdkServer.GOOGLE`. The defaults passed to `getIntExtra` do not change, so a missing extra still fails each check.

Clearing the list for the second bind does not disturb the first answer, because `refused` holds the Intent itself and not a position in the list. The helper clears before it calls the SDK, as both blocks do now, so nothing left from the login counts towards the one expected answer. It also declares `throws Exception`, as the test method does, so any checked exception from the runner's methods still passes straight through.

One thing does shift: the order of the checks. The check that the game is on top currently comes after the state checks, and in the second case after the server record as well. Inside the helper it runs right after the size check. The passing conditions are the same, but if a bind both answers wrongly and leaves a page open, the open page is reported first. I accept that, since it belongs to every finished bind whatever its outcome, and the stack trace still names the calling line.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is one answer per bind, the refusal's code and text, the success's state and user type, the id recorded on the server, and the game on top after both binds. The comment about no page staying open moves to the helper along with its assertion, so that it describes the line it stands over.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdTest {
 
+    /** What the SDK has answered; cleared before each new call. */
+    private final List<Intent> results = new ArrayList<>();
+
     @Test
     public void bindGoogleAnswersAndGetBindStateShowsItBound() throws Exception {
         AppRunner app = AppRunner.startGame();
@@ -41,35 +44,22 @@
         // The password is set on the server account directly, so startLoginWithSuid can log in
         // with it.
         player.password = "secret123";
-        List<Intent> results = new ArrayList<>();
         SDKManager.startLoginWithSuid(game, player.suid, "secret123", results::add);
         app.settle(500);
         // This Google id already belongs to a second account, so binding it to the player must
         // fail.
         app.server.createAccount(SdkServer.GOOGLE, "google-of-another");
 
-        results.clear();
-        SDKManager.bindGoogle(game, results::add);
-        app.settle(500);
-        app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-of-another")
-                .putExtra("email", "other@mail.example"));
-        assertEquals(1, results.size());
-        // state -2 carries the server's message, and no SDK page stays open over the game.
-        assertEquals(-2, results.get(0).getIntExtra("state", 0));
-        assertEquals("this google account is bound to another account", results.get(0).getStringExtra("msg"));
-        assertEquals("UnityPlayerActivity", app.topName());
+        Intent refused = bindGoogleAs(app, game, "google-of-another", "other@mail.example");
+        // state -2 carries the server's message.
+        assertEquals(-2, refused.getIntExtra("state", 0));
+        assertEquals("this google account is bound to another account", refused.getStringExtra("msg"));
 
-        results.clear();
-        SDKManager.bindGoogle(game, results::add);
-        app.settle(500);
-        app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-of-the-player")
-                .putExtra("email", "player@mail.example"));
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getIntExtra("state", -1));
-        assertEquals(2, results.get(0).getIntExtra("userType", 0));
+        Intent bound = bindGoogleAs(app, game, "google-of-the-player", "player@mail.example");
+        assertEquals(0, bound.getIntExtra("state", -1));
+        assertEquals(2, bound.getIntExtra("userType", 0));
         // The server now records the second id_token under the player's Google bind.
         assertEquals("google-of-the-player", player.binds.get(SdkServer.GOOGLE));
-        assertEquals("UnityPlayerActivity", app.topName());
 
         results.clear();
         SDKManager.getBindState(game, results::add);
@@ -91,4 +81,21 @@
         // label.
         assertEquals("Bound", texts.get(texts.indexOf("google-of-the-player") + 1));
     }
+
+    /**
+     * Calls bindGoogle from the game, answers the Google sign-in with the given account, and
+     * returns the one answer the listener got.
+     */
+    private Intent bindGoogleAs(AppRunner app, Activity game, String googleId, String email)
+            throws Exception {
+        results.clear();
+        SDKManager.bindGoogle(game, results::add);
+        app.settle(500);
+        app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("id_token", googleId)
+                .putExtra("email", email));
+        assertEquals(1, results.size());
+        // Bound or refused, no SDK page stays open over the game.
+        assertEquals("UnityPlayerActivity", app.topName());
+        return results.get(0);
+    }
 }
